Every flash of the moon-eyes flicker looks the same: a plain black sheet over the whole picture, with only its darkness varying. That reads as dimming, not as a glitch. Make some flashes look torn, with black covering a few separate horizontal strips while the picture stays clear between them. The opening flash must stay a full blackout. A torn flash must hold still for as long as it lasts, keep its proportions at any window size, and never be darker in one strip than another. How often flashes come, how dark they are and how the flicker is started stay unchanged.

The overlay has one variable today, currentAlpha. A pick either gives 0 or a value from nextInt(90, 181), and the drawing side turns that into a single rectangle from 0, 0 to width, height with colour currentAlpha << 24. Two flashes in the same run can therefore differ only in darkness. For something meant as a glitch that is thin, because the shape never breaks up.

The shape has to be chosen where the alpha is chosen, not where it is drawn. Drawing happens once per frame, so random strips picked there would jump at the frame rate and turn into noise instead of a held tear. The pick already runs only when nextChangeTick has run down, so a shape stored at that moment lives exactly as long as its alpha. That means a little more static state next to the existing fields: a count of bands and the top and bottom edge of each.

The edges cannot be pixels, since the tick side has no width or height at hand, and the window may be resized while a flash is held. I store them as thousandths of the height and scale them when drawing. Integers suit this better than floats: both edges go through the same multiplication and division, which never reverses their order, so bands that are apart or touching in thousandths cannot overlap in pixels.

Overlap matters because the black is translucent. Two crossing bands would blend twice and show a darker stripe. Instead of drawing random bands and checking for collisions, I split the height into as many equal slots as there are bands and place one band inside each slot. The count is 2, 3 or 4, and a band takes between about a quarter and three quarters of its slot. A torn flash then always covers something noticeable and always leaves some of the picture clear.

Take a flash with alpha 120 in an area 427 wide and 240 high. At present it is one rectangle, 0, 0 to 427, 240, in 0x78000000. With the new code, if two bands are picked at 100 to 300 and 640 to 900 thousandths, the same colour goes to rows 24 to 72 and 153 to 216, at full width, and the rest stays clear. If the area becomes 1080 high during the same flash, the first band moves to rows 108 to 324, the same proportion. A flash with no bands still gives the single full rectangle.

The opening flash is the exception. It is forced by firstFlashPending, and it should land as a proper blackout along with the glitch sound, so I pass that flag into the band pick before it is reset. Later flashes have an even chance of being torn. The one-in-four roll for showing a flash stays as it is, so about one later pick in eight shows bands. The alpha range is untouched; a torn flash is less dark overall only because it covers less.

Stale state needs no extra care. Bands are chosen only when a flash is shown, so a pick without one leaves the old count behind, but its alpha is 0 and render returns at an alpha of 0 before it reads the count. The next flash always sets the count again, including back to 0 for a full one. In an extremely low area a thin band can round to no rows at all, which is harmless. I considered letting the caller ask for torn flashes, but both callers pass only a duration, one of them straight from a packet, and this is a matter of looks that belongs here.

The randomness makes an exact test awkward, but the invariants are easy to pin down. Over many picks, the first flash has a count of 0, every other count is 0 or 2 to 4, each band lies between 0 and 1000 with its bottom below its top, and no band starts above the end of the previous one. In the game, it is worth checking a held torn flash over both the HUD and an open screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a short client-side flicker. start arms a countdown. On each end-of-tick, the tick handler
  * may pick a new random overlay alpha, and it plays the glitch sound once. The two render handlers
- * then draw a full-size black rectangle at that alpha over the HUD or over an open screen. All
+ * then draw black at that alpha over the HUD or over an open screen, either as one full-size
+ * rectangle or as a few horizontal bands that are picked together with the alpha. All
  * state is static and shared between these handlers; logging out clears it and also switches
  * MoonEyesSkyRenderer off.
  */
@@ -26,6 +27,14 @@
 @Mod.EventBusSubscriber(modid = "alexhorror", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MoonEyesScreenFlicker {
 
+	// Band edges are kept in thousandths of the drawn height, so they fit any window size.
+	private static final int BAND_UNITS = 1000;
+	private static final int MAX_BANDS = 4;
+	private static final int[] BAND_TOPS = new int[MAX_BANDS];
+	private static final int[] BAND_BOTTOMS = new int[MAX_BANDS];
+
+	// Number of bands in the current flash; 0 means that it covers the whole area.
+	private static int bandCount;
 	private static int remainingTicks;
 	private static int currentAlpha;
 	private static int nextChangeTick;
@@ -64,6 +73,9 @@
 		if (nextChangeTick-- <= 0) {
 			// Mostly see-through; show a black flash only sometimes.
 			boolean showBlackFlash = firstFlashPending || ThreadLocalRandom.current().nextInt(4) == 0;
+			if (showBlackFlash) {
+				pickBands(firstFlashPending);
+			}
 			firstFlashPending = false;
 			currentAlpha = showBlackFlash
 					? ThreadLocalRandom.current().nextInt(90, 181)
@@ -107,6 +119,32 @@
 		}
 		// The alpha goes into the top byte with zero colour channels, so an alpha of 180 becomes
 		// 0xB4000000, a translucent black.
-		graphics.m_280509_(0, 0, width, height, currentAlpha << 24);
+		int color = currentAlpha << 24;
+		if (bandCount == 0) {
+			graphics.m_280509_(0, 0, width, height, color);
+			return;
+		}
+		for (int i = 0; i < bandCount; i++) {
+			int top = height * BAND_TOPS[i] / BAND_UNITS;
+			int bottom = height * BAND_BOTTOMS[i] / BAND_UNITS;
+			graphics.m_280509_(0, top, width, bottom, color);
+		}
+	}
+
+	private static void pickBands(boolean firstFlash) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		// The opening flash is always a full blackout; each later one has an even chance of bands.
+		if (firstFlash || random.nextBoolean()) {
+			bandCount = 0;
+			return;
+		}
+		bandCount = random.nextInt(2, MAX_BANDS + 1);
+		// Each band stays inside its own slot. Overlapping bands would blend twice and look darker.
+		int slot = BAND_UNITS / bandCount;
+		for (int i = 0; i < bandCount; i++) {
+			int size = random.nextInt(slot / 4, slot * 3 / 4 + 1);
+			BAND_TOPS[i] = i * slot + random.nextInt(slot - size + 1);
+			BAND_BOTTOMS[i] = BAND_TOPS[i] + size;
+		}
 	}
 }
